On the order success buttons, background and border have an alternative color when the entry's color string is missing or malformed, but the text color has none. A bad text color should still give a button with a readable label, whatever its background.

Each button takes three color strings from its entry. `bgColor` and `borderColor` go through `parseColorOr` with a resource color as the alternative, while `textColor` goes through plain `parseColor`. Nothing here says what happens when that string is null or malformed. `parseColor` probably throws in that case, which would break binding after the text is set but before the background and border are.

Switching to `parseColorOr` is the obvious step, since the neighboring calls already use it, but the alternative needs some thought. A fixed color would vanish on some backgrounds, because the background also comes from the entry. Reusing the view's current text color is no better, because a recycled button may still carry the previous entry's color. So I resolve the background first and choose black or white from its brightness. A background with alpha below 128 counts as light, because its own channels say little about what the user sees behind the label; this assumes the page behind it is light.

Take a null `textColor` with `bgColor` "#FF0000". Today `parseColor` receives the null with no alternative. With the change, the brightness of red is 0.299 * 255, about 76, which is below 128, so the label is white. With "#33333" as `textColor` and "#FFFFFF" as `bgColor`, the brightness is about 255 and the label is black. A valid "#333333" should give the same color as before, provided both parsers read valid strings alike, which still has to be checked, as does `parseColorOr` covering both null and malformed input.

The background and border keep their present alternatives, and `CommitOrderSuccessActivity` still creates the adapter with no arguments. The `parseColor` import is no longer needed, and the header comment has to mention the text color's alternative. A test should pin down a null and a malformed text color on a light, a dark and a fully transparent background, plus a valid text color that must win over the alternative.

@@ -1,11 +1,13 @@
 /*
  * Binds the buttons shown after an order is committed, one rounded button per entry. Each button
  * gets its text, text color, background and 0.5dp border from the entry's color strings, with
- * resource colors passed as the alternatives for background and border. After binding, the
+ * resource colors passed as the alternatives for background and border, and black or white,
+ * whichever is legible on the background, for the text color. After binding, the
  * button's gravity inside its frame is chosen from its position and the item count.
  */
 package com.ch999.cart.adapter
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,6 @@
 import com.ch999.lib.view.recyclerview.adapter.PririlixViewBindingAdapter
 import com.ch999.lib.view.recyclerview.viewholder.PririlixViewBindingViewHolder
 
-import colors.parseColor
 import colors.parseColorOr
 
 class CommitOrderSuccessButtonAdapter:
@@ -34,11 +35,23 @@
         binding.rbButton.run {
           // A null text shows as an empty button rather than failing.
           text  = item.text ?:""
-          setTextColor(parseColor(item.textColor))
-          setBackgroundColor(parseColorOr(item.bgColor,ColorUtils.getColor(R.color.es_w)))
+          val bgColor = parseColorOr(item.bgColor,ColorUtils.getColor(R.color.es_w))
+          // A missing or malformed text color must not leave the label unreadable.
+          setTextColor(parseColorOr(item.textColor,legibleTextColor(bgColor)))
+          setBackgroundColor(bgColor)
           // The stroke width is 0.5dp converted to pixels for the current screen density.
           setStroke(SizeUtils.dp2px(0.5f),parseColorOr(item.borderColor,ColorUtils.getColor(R.color.color_cccc)))
         }
+    }
+
+    // Black on a light or mostly transparent background, white on a dark one.
+    private fun legibleTextColor(background: Int): Int {
+        // Perceived brightness, from 0 for black to 255 for white.
+        val brightness = 0.299 * Color.red(background) +
+            0.587 * Color.green(background) +
+            0.114 * Color.blue(background)
+        val isLight = Color.alpha(background) < 128 || brightness >= 128
+        return if (isLight) Color.BLACK else Color.WHITE
     }
 
     override fun convertViewHolder(
